Emission documents can only be removed one record at a time, so clearing several from a vehicle emission record takes one request each, and a bad id partway through leaves the job half done. Please add a DELETE endpoint, `/vehicleEmissionDocument/deleteMultiple`, that takes a repeated `id` parameter and removes each record with its stored document, returning the deleted ids. If any id can't be read, nothing should be deleted. If a deletion fails later, the error should say which record failed and which are already gone. A request without ids should be refused. The existing single delete must behave as it does now.

The delete path works on exactly one record. It reads the linked `Document` through `vehicleEmissionDocumentService.findById(id).getDocuments()`, removes the link record, hands the document to `documentService.delete`, and returns the same id. That is right for one attachment, but there is no way to express "remove these four". A client that lets a user tick several documents has to send a request per tick and put the results together itself.

The number of requests is the smaller cost. The larger one is what happens when one id is wrong. Suppose the user picks 11, 99 and 12, and 99 no longer exists. Today the client sends 11 and it is gone, then sends 99 and gets an error, and then has to decide whether 12 should still go. The server never sees the selection as a whole, so it cannot refuse it as a whole.

I considered letting the existing endpoint accept several ids. Its result is a single id, so returning a list from the same path would alter the response for everyone who already calls it. Returning a single id for several deletions would be misleading. A separate path, `/deleteMultiple`, leaves the current contract alone and makes the plural result honest. The parameter keeps the name `id`, simply repeated, so a request looks like `id=11&id=12`.

Taking the emission detail id and clearing everything beneath it is another possibility, since the listing already works from that key. I prefer explicit ids. A user who ticks two of five attachments needs exactly those two removed, and a detail-level wipe would also take a document attached by someone else a moment earlier. Explicit ids cover "all of them" too, because the client can send every id it has listed.

The work splits into two phases. The first looks up every requested record and collects its document; the second deletes. The single path already reads the document before removing the record, because afterwards it can't be reached through that record. Doing that read for all ids up front serves the same need and also catches an unreadable id while nothing has been touched yet.

With 11, 99 and 12 the first phase stops at 99, whether `findById` throws or returns null and the `getDocuments()` call fails on it. Both end in the same validation error: "Emission Document 99 can not be read. No Emission Document has been deleted." Records 11 and 12 are still there, and the client can correct the selection and resend it. Today the same ids sent one after another lose 11 before 99 is even looked at.

The second phase can still fail, for instance if a stored document refuses to go. I don't want to claim all-or-nothing here, because this layer opens no transaction of its own and the services probably commit each call separately. The honest course is to stop at the first failure and report how far it got. For 11, 12 and 13 with a failure on 12, the message is "Emission Document 12 can not be delete. Already deleted: [11]", and 13 is not attempted.

Carrying on past a failure and returning only the ids that worked is tempting, but it makes a partial failure look like a success unless the client compares the lists. Stopping with an error is closer to how the single delete behaves. One ambiguity remains: when 12 fails, its link may already be gone while its document is still stored, because the link is removed first. The message names 12 as failed and does not say which half failed.

Repeated ids need care. If 11 appears twice, a plain loop would delete it once and then fail on the second pass, reporting an error for a request that in effect succeeded. Collecting the documents in a `LinkedHashMap` keyed by id removes the repeat and keeps the requested order. So 11, 11, 12 deletes two records and returns [11, 12]. The second lookup of 11 is harmless, since nothing has been deleted at that point.

A request with no `id` at all arrives as an empty list, since that is how JAX-RS fills a collection parameter that is absent. Returning an empty list would be defensible, but a misspelt parameter name would then look like a successful deletion. I would sooner refuse it with "No Emission Document is selected." and the same validation code the other failures use. No null check is needed on the list for the same reason.

The order of the two deletions, link first and document second, matters in both endpoints, and I don't want it written twice. I move the pair into a private `deleteLinkAndDocument` together with the comment that explains the order. The single delete calls it from inside its existing try block, so the services receive the same calls in the same sequence and any exception lands in the same catch. For id 11 it still returns 11.

That helper declares `throws Exception`. It looks broad, but both callers already catch `Exception` and turn it into the application error, so the helper has nothing useful to add. Narrowing it would mean relying on exactly which checked exceptions the two services declare. The lookup helper is different: it knows which id it was reading, so it does its own translation and can say plainly that nothing has been deleted.

Some wording has to follow. The note on the `documentService` field says it is used only in delete, which stops being precise once a second endpoint needs it, and the description at the top should mention that links can go several at a time. Two things still need checking: that the JSON provider writes a bare list of numbers as an array, which is likely given that single ids are already returned as JSON, and whether two link records can ever share one document, since the second deletion of it would then fail.

Tests with mocked services can pin this down. Ids 11 and 12 should return [11, 12], with both lookups before the first delete and each link removed before its document. With 11, 99, 12 and a failing lookup for 99, neither service's `delete` should be called. A failure on the second of three should name it, list the first, and leave the third untouched. Repeats should collapse, an empty list should be refused, and one case for the single delete should confirm its call order and returned id.

@@ -2,7 +2,8 @@
  * Provides REST endpoints under /vehicleEmissionDocument for attaching, reading, listing and
  * removing documents linked to an emission record, each restricted to the COREERP authority. The
  * emission document service manages the link records. The document service is called only when
- * deleting, to remove the stored document that the link pointed to. Listing results are enriched
+ * deleting, to remove the stored document that the link pointed to. Links can be deleted one at a
+ * time or several in one request. Listing results are enriched
  * with an encrypted form of each document id produced by DAOUtil, which the client receives
  * alongside the plain id.
  */
@@ -20,7 +21,9 @@
 import in.oblaro.academia.server.util.DAOUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -42,7 +45,8 @@
     @Autowired
     private VehicleEmissionDocumentService vehicleEmissionDocumentService;
     /**
-     * Used only in delete, to remove the stored document after its link record has been deleted.
+     * Used only in the delete endpoints, to remove a stored document after its link record has
+     * been deleted.
      */
     @Autowired
     private DocumentService documentService;
@@ -88,6 +92,7 @@
     }
     /**
      * This method is used to delete Vehicle Emission Document Record and its document.
+     * {@link #deleteMultiple} does this for several records in one request.
      *
      * @param id
      * @return id of the deleted Emission Document
@@ -103,10 +108,7 @@
             // longer be reached through that record.
             Document document = vehicleEmissionDocumentService.findById(id).getDocuments();
 
-            // The link record is removed before the document it points to, so the document is no
-            // longer referenced by the record when documentService deletes it.
-            vehicleEmissionDocumentService.delete(id);
-            documentService.delete(document);
+            deleteLinkAndDocument(id, document);
             return id;
         } catch (Exception e) {
             // Any exception from the lookup or from either delete is replaced by this single
@@ -114,6 +116,40 @@
             // was already removed.
             throw new AcademiaApplicationException("Emission Document can not be delete.", ErrorCodeEnum.VALIDATION_EXCEPTION);
         }
+    }
+    /**
+     * This method is used to delete several Vehicle Emission Document Records and their documents
+     * in one request. The id parameter is repeated once per record.
+     *
+     * @param ids
+     * @return ids of the deleted Emission Documents, in the requested order and without repeats
+     */
+    @DELETE
+    @Path("/deleteMultiple")
+    @Consumes(value = MediaType.APPLICATION_JSON)
+    @Produces(value = MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> deleteMultiple(@QueryParam("id") List<Long> ids) {
+        // An absent parameter arrives as an empty list. It is refused, so that a misspelt
+        // parameter name does not look like a successful deletion.
+        if (ids.isEmpty()) {
+            throw new AcademiaApplicationException("No Emission Document is selected.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+        // Every record is looked up before the first one is deleted, so one unreadable id refuses
+        // the whole request while nothing has been changed yet.
+        Map<Long, Document> documentsByLinkId = findLinkedDocuments(ids);
+        List<Long> deletedIds = new ArrayList<>();
+        for (Map.Entry<Long, Document> entry : documentsByLinkId.entrySet()) {
+            try {
+                deleteLinkAndDocument(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                // The remaining records are left alone, and the caller learns how far the
+                // deletion got.
+                throw new AcademiaApplicationException("Emission Document " + entry.getKey() + " can not be delete. Already deleted: " + deletedIds, ErrorCodeEnum.VALIDATION_EXCEPTION);
+            }
+            deletedIds.add(entry.getKey());
+        }
+        return deletedIds;
     }
     /**
      * This method is used to get List of Vehicle Document
@@ -143,4 +179,32 @@
         }
         return wsVehicleEmissionDocuments;
     }
+
+    /**
+     * Reads the stored document of each link record without changing anything.
+     *
+     * @param ids
+     * @return linked documents by link record id, in the requested order; a repeated id counts once
+     */
+    private Map<Long, Document> findLinkedDocuments(List<Long> ids) {
+        Map<Long, Document> documentsByLinkId = new LinkedHashMap<>();
+        for (Long id : ids) {
+            try {
+                documentsByLinkId.put(id, vehicleEmissionDocumentService.findById(id).getDocuments());
+            } catch (Exception e) {
+                throw new AcademiaApplicationException("Emission Document " + id + " can not be read. No Emission Document has been deleted.", ErrorCodeEnum.VALIDATION_EXCEPTION);
+            }
+        }
+        return documentsByLinkId;
+    }
+
+    /**
+     * Deletes one link record and the stored document it points to. Callers translate any failure.
+     */
+    private void deleteLinkAndDocument(Long id, Document document) throws Exception {
+        // The link record is removed before the document it points to, so the document is no
+        // longer referenced by the record when documentService deletes it.
+        vehicleEmissionDocumentService.delete(id);
+        documentService.delete(document);
+    }
 }
